Binding a brand or series row spells out the same few steps again and again. Both texts have their colour looked up in full for the selected and the unselected case. The show-or-hide choice is written separately for the header and the image, and the image's 54dp size is converted twice in one call. A small styling change therefore has to be repeated correctly in several spots. Please simplify the binding so that each rule is stated once. Rows and headers must look exactly as they do today, and existing adapters must keep working without changes.

The content binding does four jobs in one run of statements: it fills two texts, asks whether the row is selected, colours the texts and deals with the image. None of it is hard, but most lines repeat a neighbour with one word changed. Anyone altering the selected colour or the image size has to find every copy, and a missed copy shows up only on screen, in one of the two selection states.

The colours are the clearest case. The if and the else each make two setTextColor calls, and all four contain ContextCompat.getColor(mInflater.getContext(), ...) in full. The rule underneath is short: a selected row uses dealsdk_blue_01 for both texts, while an unselected one uses real_car_text_import_mcgj for the name and dealsdk_black_05 for the size. I want the code to read like that sentence, with one line per text and the colour lookup written in one place.

I put that rule on ContentVH as bindTextColors, because it touches only the two text views that holder owns. The lookup itself becomes resolveColor on the adapter, which still goes through mInflater.getContext(). Taking the context from the text view would be shorter, but a row inflated under a themed parent could in principle carry a different one, and a refactor is no time to find out. ContentVH is a non-static inner class, so it can call the adapter's private method directly.

Visibility is the second repeated rule. The header text gets GONE for an empty title and VISIBLE otherwise, in a five-line if and else; the image makes the same choice from its address. A small setShown(view, isShown) covers both. The conditions stay with the things they describe, the title in one case and the address in the other, and only the mapping from a boolean to the two View constants is shared.

The header's second branch also reduces well. It calls setText in both arms and only the argument differs, so a conditional expression says the same thing in one statement. Given the title "不限品牌", today's code makes the header visible and writes "*"; the new line does too. Given "B", both versions show "B". For an empty title the view is hidden and still receives the empty text, and I keep that, since the text is set whatever the visibility.

The three String values asked of getContent each pass a view's own id and cast the result. I fold the id and the cast into getContentText, which takes the view. The selection query stays apart, because it passes ISCHOOSE instead of an id and expects a Boolean. Forcing both into one generic helper would hide the cast behind an unchecked type parameter and make the contract harder to see, so I leave that line exactly as it is.

Null handling around the selection deserves care. Today the if unboxes isSelected, so a null answer throws a NullPointerException at that point, after both texts are set. With bindTextColors taking a primitive boolean, the unboxing happens when the argument is passed, still after the texts and before any colour or image work. The failure is the same one at the same stage. The comment that says the if does the unboxing would become wrong, so it has to speak of the call instead.

The image block moves into bindImage, which takes the ImageView and the address. It decides once whether there is an address, sets the visibility from that, and returns early when there is none. The context goes into a local, since the block currently asks the view for it four times. The pixel size is also computed once: resize needs a square, and converting 54 twice only leaves room for the two sides to drift apart. The number gets a name, IMAGE_SIZE_DP, beside the other constant.

Two loads run for each image: ImageLoader.loadImageToView first, then the Picasso chain into the same view. It is tempting to call the first one redundant and drop it. I don't, because what the loader does with the view, perhaps a placeholder or a cache of its own, would have to be checked first, and removing it could change what the user sees while the picture arrives. The new method keeps both calls in the same order, with the same error drawable, transform and crop.

Take an unselected row with an empty image address. The present lines set the name to real_car_text_import_mcgj and the size to dealsdk_black_05, then hide the image without starting a load. Under the new lines bindTextColors(false) picks those two colours, and bindImage hides the view and returns before either loader is touched. Make the row selected and give it an address: both versions turn the two texts dealsdk_blue_01, make the image visible and start both loads at 54dp converted to pixels.

Row inflation is a smaller repetition. Both creation methods call inflate with parent and false, keep the result in a local and wrap it in a holder. A shared inflateRow leaves each method naming just its layout and its holder type. It matters less than the colours, but the false argument is one that should never differ between the two kinds of row, so stating it once is worthwhile.

I considered changing the contract instead, replacing getContent with separate typed methods for name, size, selection and image. That would remove the casts altogether and is probably the nicer design. But the brand, request type and car type popups each build an anonymous subclass of this adapter that supplies getContent, so all of them would have to move together. Keeping the abstract method, the constructor and ISCHOOSE as they are means those popups compile and behave as before.

Recycling is the one place where tidying can quietly break a list. A holder that last showed a selected row with a picture may next show a plain row without one, so both colours and the visibility must be written on every bind, never only in the positive case. The conditional expressions always yield a value, and setShown runs before the early return in bindImage, so nothing carries over from the previous row.

A test should pin down the visible results and the sequence of questions. Binding a selected and then an unselected entity to the same holder should give the right colour pair each time, and an address followed by null should end with the image GONE. A recording getContent should see the name id, the size id, ISCHOOSE and the image id, in that order and once each. For headers, "不限品牌", an ordinary letter and an empty title are enough. A null selection should still throw.

@@ -33,6 +33,9 @@
      */
     public static final int ISCHOOSE = 1;//选中对象
 
+    // Side of the square row image, in dp.
+    private static final int IMAGE_SIZE_DP = 54;
+
     private LayoutInflater mInflater;
 
     public FindCarFilterPbrandDialogAdapter(Context context) {
@@ -41,14 +44,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.dealsdk_find_car_choose_model_layout, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(inflateRow(R.layout.dealsdk_find_car_choose_model_layout, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.dealsdk_find_car_choose_model_contact_layout, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(inflateRow(R.layout.dealsdk_find_car_choose_model_contact_layout, parent));
     }
 
     @Override
@@ -56,18 +57,10 @@
         IndexVH indexVH = (IndexVH) holder;
 
         // An empty title hides the header text, so that section shows no label.
-        if (TextUtils.isEmpty(indexTitle)) {
-            indexVH.tv.setVisibility(View.GONE);
-        } else {
-            indexVH.tv.setVisibility(View.VISIBLE);
-        }
+        setShown(indexVH.tv, !TextUtils.isEmpty(indexTitle));
 
         // The "不限品牌" (no brand limit) header shows "*"; any other title shows as given.
-        if (TextUtils.equals("不限品牌", indexTitle)) {
-            indexVH.tv.setText("*");
-        } else {
-            indexVH.tv.setText(indexTitle);
-        }
+        indexVH.tv.setText(TextUtils.equals("不限品牌", indexTitle) ? "*" : indexTitle);
     }
 
     @Override
@@ -75,37 +68,16 @@
         ContentVH contentHV = (ContentVH) holder;
         // Each TextView's own id is passed, so getContent must switch on these ids and return a
         // String for each.
-        contentHV.tvName.setText((String) getContent(holder, entity, contentHV.tvName.getId()));
-        contentHV.tvSize.setText((String) getContent(holder, entity, contentHV.tvSize.getId()));
+        contentHV.tvName.setText(getContentText(holder, entity, contentHV.tvName));
+        contentHV.tvSize.setText(getContentText(holder, entity, contentHV.tvSize));
 
-        // The if below unboxes this value, so getContent must return a non-null Boolean for
+        // The call below unboxes this value, so getContent must return a non-null Boolean for
         // ISCHOOSE or binding throws a NullPointerException.
         Boolean isSelected = (Boolean) getContent(holder, entity, ISCHOOSE);
-        if (isSelected) {
-            contentHV.tvName.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.dealsdk_blue_01));
-            contentHV.tvSize.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.dealsdk_blue_01));
-        } else {
-            contentHV.tvName.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.real_car_text_import_mcgj));
-            contentHV.tvSize.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.dealsdk_black_05));
-        }
+        contentHV.bindTextColors(isSelected);
 
         // An empty or null address hides the image, so the row has no blank slot.
-        String imgUrl = (String) getContent(holder, entity, contentHV.img.getId());
-        if (!TextUtils.isEmpty(imgUrl)) {
-            contentHV.img.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageToView(contentHV.img.getContext(), imgUrl, contentHV.img);
-            // Resizes to 54dp square in pixels, crops to the centre, rounds the corners and falls
-            // back to the error drawable if loading fails.
-            Picasso.with(contentHV.img.getContext())
-                    .load(imgUrl)
-                    .error(R.drawable.dealsdk_default_error)
-                    .resize(CommonUtils.dp2px( contentHV.img.getContext(), 54), CommonUtils.dp2px( contentHV.img.getContext(), 54))
-                    .transform(new PicassoRoundTransform())
-                    .centerCrop()
-                    .into(contentHV.img);
-        } else {
-            contentHV.img.setVisibility(View.GONE);
-        }
+        bindImage(contentHV.img, getContentText(holder, entity, contentHV.img));
     }
 
     /**
@@ -113,6 +85,43 @@
      * cast: String for the texts and the image, Boolean for ISCHOOSE.
      */
     public abstract Object getContent(RecyclerView.ViewHolder holder, Model entiry, int id);
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(mInflater.getContext(), colorId);
+    }
+
+    private String getContentText(RecyclerView.ViewHolder holder, Model entity, View view) {
+        return (String) getContent(holder, entity, view.getId());
+    }
+
+    private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(ImageView img, String imgUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        setShown(img, hasImage);
+        if (!hasImage) {
+            return;
+        }
+
+        Context context = img.getContext();
+        ImageLoader.loadImageToView(context, imgUrl, img);
+        // Resizes to a square in pixels, crops to the centre, rounds the corners and falls back
+        // to the error drawable if loading fails.
+        int size = CommonUtils.dp2px(context, IMAGE_SIZE_DP);
+        Picasso.with(context)
+                .load(imgUrl)
+                .error(R.drawable.dealsdk_default_error)
+                .resize(size, size)
+                .transform(new PicassoRoundTransform())
+                .centerCrop()
+                .into(img);
+    }
 
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
@@ -134,6 +143,12 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvSize = itemView.findViewById(R.id.tv_dealsdk_choose_city_size);
         }
+
+        // A selected row shows both texts in one blue; otherwise each text has its own colour.
+        void bindTextColors(boolean isSelected) {
+            tvName.setTextColor(resolveColor(isSelected ? R.color.dealsdk_blue_01 : R.color.real_car_text_import_mcgj));
+            tvSize.setTextColor(resolveColor(isSelected ? R.color.dealsdk_blue_01 : R.color.dealsdk_black_05));
+        }
     }
 
 }
